When users type the number printed under a barcode into the beer search and then tap to add a new beer, the add form receives that number as the beer's name, and the EAN stays whatever was scanned earlier, often nothing. A complete, valid EAN-8, UPC-A or EAN-13 number, with or without spaces or hyphens, should arrive as the EAN with an empty name, and should take precedence over an earlier scan. Any other text must still arrive as the name. If there is no search field to read, the name should be empty instead of the word "null".

Today addNewButtonClicked treats everything in the search field as a beer name. It turns searchView's query into a string and passes it as the first argument of startBeerAdd, while the second argument comes only from initData?.ean. The only barcode this path knows about is therefore the one the fragment was opened with. A barcode that the user types by hand is never recognised as one.

That matters because typing the number is the natural fallback when a label is creased or the camera does not focus. CheersRateBeerActivity opens this fragment with a plain SearchInitData(), so on that route the EAN is probably null. With 1234567890128 in the field, the present code calls startBeerAdd with "1234567890128" as the name and null as the EAN. The user has to clear the name, and the new beer probably ends up without a barcode that a later scan could match.

The same statement has a second flaw in how it reads the field. The expression searchView?.query.toString() uses a safe call only on searchView, so a missing view gives a null query, and toString() on that null returns the four letters "null". That text would then be offered as a beer name. Since I have to examine the typed text before deciding what it is, I want one reading of it that gives an empty string when there is nothing to read. I put that in typedQuery, and the nullable chain ends in orEmpty().

The decision itself belongs in addNewButtonClicked, because that is where the typed text and the scanned EAN meet. Checking for a barcode inside startBeerAdd would reach further than this screen, since other search screens probably share that function. It would also blur a clear contract of name first and EAN second. Here I only need to choose the two arguments: an empty name with the typed barcode, or the existing pair. An empty name is nothing new for startBeerAdd, because an empty search field already produces one.

A simple "all digits" test would be too loose, since a beer can have a number for a name. I require a length of 8, 12 or 13, which are the digit counts of EAN-8, UPC-A and EAN-13, and I also verify the check digit. The name "1664" fails on length and still goes through as a name. The check digit also catches most typing mistakes: 1234567890129 has the right length but the wrong last digit, so it stays in the name field, where the user can see it and correct it. That is the current behaviour for such input, and it is better than silently storing a wrong EAN.

All three formats share one checksum rule when it is applied from the right: the digit next to the check digit has weight 3, the one before it has weight 1, and so on. Working from the right avoids separate weight tables for odd and even lengths. For 1234567890128 the weighted sum of the first twelve digits is 92, so the expected check digit is 8, which matches. For the eight-digit 12345670 the sum is 60, and the outer remainder turns 10 into 0, which also matches.

Printed barcodes show their digits in groups, so people copy them with gaps. I drop spaces and hyphens before the checks, which means that "1 234567 890128" also gives "1234567890128" as the EAN. Mixed text such as "cherry 1234567890128" is left alone, because letters remain after that step and the whole string is still passed as the name. Splitting such text into a name and a code would require guessing, and I do not want that here. For text that is not a barcode I pass the query unmodified, so its spacing does not change.

When the fragment already has a scanned EAN and the user types a different valid one, the typed one wins. The scanned value was supplied when the fragment was created, so the typed number is the later and more deliberate input. If the typed text is not a barcode, initData?.ean is passed exactly as before, including when it is null.

One point still has to be checked outside this class: whether twelve-digit UPC-A codes are stored as twelve digits or padded with a leading zero to thirteen. I pass on the digits the user typed, because padding them here would be a guess about the stored format. I also rely on the EAN parameter of startBeerAdd being a nullable string, which is probably so, given that it takes a barcode that may be absent.

Tests should cover the recognition directly, so parseBarcode is internal and lives in the companion object, where no fragment has to be started. They should pin down a valid number of each length, the grouped form, a wrong check digit, "1664", an empty string and mixed text. A test at fragment level should confirm that "cherry" still arrives as the name along with the scanned EAN, and that a valid typed barcode arrives with an empty name.

@@ -2,7 +2,8 @@
  * Beer search shown inside CheersRateBeerActivity for choosing a beer to rate. A picked result and
  * a newly added beer both reach the host's beerSelected. The layout's scan button forwards to the
  * host's scanBarcodeBtnClicked. The host is found each time by casting the fragment's current
- * activity.
+ * activity. A barcode typed into the search field instead of scanned is passed to the add flow as
+ * the EAN of the new beer, not as its name.
  */
 package alrovel.com.alrovel.MainViews
 
@@ -47,6 +48,13 @@
         return view
     }
 
+    /**
+     * Returns the text in the search field, or an empty string when there is no search field.
+     */
+    private fun typedQuery(): String {
+        return searchView?.query?.toString().orEmpty()
+    }
+
     override fun getSearchQueryHint(): String {
         return getString(R.string.beers_tasted_and_wishlist_search_beers)
     }
@@ -64,7 +72,14 @@
     }
 
     override fun addNewButtonClicked() {
-        val query: String = searchView?.query.toString()
+        val query = typedQuery()
+        val typedBarcode = parseBarcode(query)
+        if (typedBarcode != null) {
+            // The text is a barcode, so the name is left for the user to fill in. A typed barcode
+            // wins over a scanned one because it is the later input.
+            startBeerAdd("", typedBarcode)
+            return
+        }
         // The EAN may be null when no barcode was scanned.
         startBeerAdd(query, initData?.ean)
     }
@@ -82,10 +97,40 @@
 
     companion object {
 
+        // Digit counts of EAN-8, UPC-A and EAN-13.
+        private val BARCODE_LENGTHS = setOf(8, 12, 13)
+
+        // Characters that may stand between the digit groups of a typed barcode.
+        private val BARCODE_SEPARATORS = setOf(' ', '-')
+
         fun newInstance(data: SearchInitData): SearchBeerForReviewFragment {
             val res = SearchBeerForReviewFragment()
             SearchFragment.addSearchInitData(data, res)
             return res
         }
+
+        /**
+         * Returns the digits of the barcode in [text], or null when the text as a whole is not a
+         * valid EAN-8, UPC-A or EAN-13 number.
+         */
+        internal fun parseBarcode(text: String): String? {
+            val digits = text.filterNot { it in BARCODE_SEPARATORS }
+            if (digits.length !in BARCODE_LENGTHS || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return if (hasValidCheckDigit(digits)) digits else null
+        }
+
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            // Counted from the right, the digits before the check digit weigh 3, 1, 3, 1 and so on.
+            // This holds for every supported length.
+            var sum = 0
+            digits.dropLast(1).reversed().forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 3 else 1
+                sum += (digit - '0') * weight
+            }
+            val expected = (10 - sum % 10) % 10
+            return digits.last() - '0' == expected
+        }
     }
 }
